The clock probes can report something that did not happen. Each one compares its baseline with the clock twice, and the clock may move between those two looks. If it is set back at that moment, the probe prints "Ok, time still moving forward" although time has just gone backwards. We want every probe to judge a single later reading against its baseline, so that the message always matches what was measured. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear more often. Message texts, probe names and signatures stay as they are.

Each of the seven probes does the same thing today. It stores System.currentTimeMillis in checkedTime, asks the clock again for the less-than test, and, if that test fails, asks the clock a third time for the equality test. Whatever survives both tests lands in the else branch and is reported as time moving forward.

The trouble is that the else branch is only sound if both tests look at the same number. With one value, not less and not equal does mean greater. With two values, the first test says something about one moment and the second says something about another, and the else branch draws a conclusion that neither reading has to support.

Take a baseline of 7000, a first read of 7000 and a second read of 6999 because the wall clock is set back in between. The present lines evaluate 7000 < 7000, which is false, then 6999 == 7000, which is also false, and print "Ok, time still moving forward". The last thing the probe saw was a clock behind its baseline, and the message says the opposite. That is exactly the case the "Time travelling, woo hoo!" branch exists for, and the comment in checkClock already accepts that the clock can be set back.

There is a milder mismatch in the other direction. With baseline 7000, a first read of 7001 and a second read of 7000, the probe prints "Time stood still!", although the clock moved forward and then back. In both cases the message depends on how two separate reads happen to fall, not on one comparison that I could name and check.

The remedy is to take one later reading and let it decide everything. Once baseline and reading are two fixed numbers, less, equal and greater are the only possibilities and they exclude one another, so the else branch becomes true by construction. If the single reading in the first example is 6999, the new lines print "Time travelling, woo hoo!"; if it is 7000, they print "Time stood still!". Neither outcome claims forward movement.

I could do this by adding a second local to each probe and leaving the branches where they are. That fixes the behaviour, but it means writing the same correction seven times and keeping seven copies of a three-way decision in step from then on. The double read is present in every copy, so a flaw in the shared pattern has to be mended everywhere at once. I prefer to state the decision once and have the probes call it.

So I introduce reportClock, which takes the baseline and the later reading and prints the matching message. It does not read the clock at all. I considered having it take only the baseline and do the reading itself, which would make the calls shorter, but then its result would depend on the machine's clock and the interesting cases could not be produced on demand. With both values passed in, a backwards step is just a pair of arguments.

I make it static because it uses nothing from the instance, and package-private in line with the probes, which carry no access modifier either. That keeps it out of the public surface while letting a test in the same package call it directly. It prints and does not return the text, because printing is all the probes do and none of them has a use for the string.

Each probe keeps its own checkedTime line and then passes checkedTime and a fresh System.currentTimeMillis call to reportClock. The order of the reads matters here: the baseline is stored in its own statement before the argument is evaluated, so the baseline is always the earlier of the two. Swapping the arguments would turn forward into backward, which is why I name the parameters checkedTime and currentTime and keep the local's name the same as the first one.

One ordinary result does change, and it deserves to be said openly. With baseline 7000 and reads of 7000 and then 7001, the present code prints "Ok, time still moving forward", since the tick lands between the two tests. Under the new lines the single reading is 7000 and the output is "Time stood still!". That is the honest answer for what was measured, but anyone watching the output may see that message somewhat more often, because there is no longer a second chance to catch a tick.

The comments in checkClock have to follow. The one in the else branch presents precisely that 7000, 7000, 7001 sequence as a case that prints the forward message, and this stops being true. The one about equality speaks of both compared reads, which should now mean the baseline and the one later reading. I move these remarks to the branches of reportClock, where the decision now lives, and leave the baseline remark in checkClock, where the baseline is still taken.

Several things deliberately stay put. The three texts are carried over character for character, and the branch order is kept, so a clock that is behind is still tested first. I also keep currentTimeMillis and do not move to nanoTime: a monotonic source is the usual choice for measuring durations, but it would make the time travelling branch pointless, and these probes are about the wall clock. All seven probes keep their names, their void return and their empty parameter lists, so whatever calls them should compile as before.

On boundaries, the comparison is a plain one between two long values, with no subtraction, so there is no overflow to think about even for extreme arguments. A difference of one millisecond in either direction is enough to leave the equality branch. Two readings inside the same millisecond are indistinguishable at this resolution, and calling that standing still is what the code already means by it.

A test should capture standard output and call reportClock with chosen pairs: 7000 and 6999 must give "Time travelling, woo hoo!", 7000 and 7000 must give "Time stood still!", and 7000 and 7001 must give "Ok, time still moving forward". For the probes themselves I would only assert that each prints exactly one of the three lines, because which one depends on the real clock. Pinning a particular message there would make the test flaky without proving anything that the direct calls do not already cover.

@@ -14,35 +14,35 @@
         System.out.println("Hello");
     }
 
+    static void reportClock(long checkedTime, long currentTime) {
+        // Both readings come in as arguments and the clock is not read here, so all branches judge
+        // the same pair of values.
+        if (currentTime < checkedTime) {
+            // The wall clock can be set back, so this branch is reachable, though on an undisturbed
+            // clock the later reading is equal or larger.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == checkedTime) {
+            // Happens when both readings fall in the same millisecond, for example baseline 7000
+            // and later reading 7000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a larger reading ends here, for example baseline 7000 and later reading 7001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClock() {
         // Baseline reading in milliseconds; it is local, so nothing carries over between calls.
         long checkedTime = System.currentTimeMillis();
 
-        // The wall clock can be set back, so this branch is reachable, though on an undisturbed
-        // clock the read is equal or larger.
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            // Happens when both compared reads fall in the same millisecond, for example baseline
-            // 7000 and read 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Anything else ends here: for example, baseline 7000 with reads 7000 then 7001 prints
-            // this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message; a tick or a clock change after it does not count.
+        reportClock(checkedTime, System.currentTimeMillis());
     }
 
     void checkClockAgain() {
         long checkedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkedTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -57,37 +57,19 @@
     void checkClockFifth() {
         long checkedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkedTime, System.currentTimeMillis());
     }
 
     void checkClockSixth() {
         long checkedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkedTime, System.currentTimeMillis());
     }
 
     void checkClockFourth() {
         long checkedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkedTime, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -115,13 +97,7 @@
     void checkClockSeventh() {
         long checkedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkedTime, System.currentTimeMillis());
     }
 
     public static void sayHelloFifth(String message) {
@@ -131,12 +107,6 @@
     void checkClockEighth() {
         long checkedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkedTime, System.currentTimeMillis());
     }
 }
